The point discount screen only reads the card and point balance once, when it opens. If the card read fails, the loading indicator is never dismissed and the user is stuck with no way to try again. After a discount load is started and the user comes back, the screen still shows the old balance and the old applied amount, so a second tap would ask for points that are already spent. The screen should offer a retry (or a way out) when the card read fails. It should also re-read the card and points, with an empty password field, whenever the user returns from a discount load.

Right now `onCreate` ends by calling `loadRecentInfo()`. That shows `progressDialog` and asks `Tmoney` for the recent card state. On success, `onTmoneyRecentSuccess` stores the balance in `recentAmount` and calls `requestPointInfo()`. The point callbacks (`onReceivedPointResult` or `onReceivedPointError`) are the only places that dismiss the progress dialog. `onTmoneyRecentFail`, however, has an empty body. When the card read fails, nothing dismisses the non-cancelable progress dialog. It has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot close it and cannot reach any button behind it.

The second gap is about freshness. `startPointDiscountLoad()` starts `LoadActivity` but does not finish this activity. When the user returns, `appliedPoint`, `recentAmount` and the three text views still hold what was computed when the screen opened. Take 1,257 points, an auto-load limit of 50,000 and a card balance of 10,000. The screen computes `discountPointValue` as 1,250 and `maxUsablePoint` as 40,000, so it applies 1,250 and shows a remainder of 7. After the discount load goes through, the real state is 7 points and a balance of 11,250. The screen still says 1,250 applied, though. Pressing the discount button again passes `checkLoadCondition()`, because `loadAmount` becomes the stale 1,250, and starts another request for points that no longer exist. The password typed for the first request is also still in `passwordInput`.

The feature I want has two parts that share one idea: the screen's numbers should always reflect a successful, recent read, and the user should be able to get there again. First, a failed card read should dismiss the progress dialog, blank the point fields and offer a retry. Second, returning to the screen after a discount load was started should trigger a fresh read.

For the failure case, I reuse `TmoneyDialog` with the same two-button constructor that `checkLoadCondition()` already uses for the non-member prompt. That call takes a confirm listener, a cancel listener, then the cancel label `R.string.btn_cancel` and the confirm label `R.string.btn_check`. Copying that shape exactly means I am not guessing at a different overload or at button order. The message is the `String s` that `onTmoneyRecentFail` receives, so the user sees what the card layer reported. The confirm button dismisses the dialog, clears the reference and calls `loadRecentInfo()` again. That shows the progress dialog and restarts the whole chain. Cancel dismisses the dialog and finishes the activity with the same backward transition as the back button. Without a successful read there is nothing useful to do on this screen, and the screen has no refresh control, so staying on it would leave the user stranded with blank values.

I keep this dialog in its own field rather than reusing `confirmDialog`. `confirmDialog` is already shared by the non-member prompt and the info dialog from `showDiscountDialog()`, and both only create a new instance when the field is null. The non-member path never nulls it after dismissal, so if the retry dialog shared that field, a later retry might never appear. A separate `retryDialog`, guarded by a null check and nulled on either button, avoids that coupling. The same guard prevents stacking two retry dialogs if the failure callback ever fires twice.

Blanking the fields needs to happen in three places now: the "too few points" branch of `onReceivedPointResult`, `onReceivedPointError`, and the new failure path. The existing else branch already resets `appliedPoint` and all three text views. `onReceivedPointError`, by contrast, only blanks `usePointText` and `balancePointText`. It leaves `applyPointText` and `appliedPoint` alone. On the first load that does not matter, because `appliedPoint` is still 0. Once the screen can reload, though, a point-server error after a successful earlier read would leave the old applied amount live, and the load button would use it. So I pull the four resets into one small helper and call it from all three places. The error callback now also clears the applied text and zeroes `appliedPoint`. That change in behaviour is intentional, and it is the only visible one outside the new flow.

For freshness, I considered two options. One is to re-read unconditionally in every `onResume`. But `onResume` also runs right after `onCreate`, which already calls `loadRecentInfo()`, so every open would do two card reads. It would also run after unrelated pauses, such as the screen turning off. The other option is to finish this activity when the load starts, but then the user could not come back to see the result or try again. A boolean set in `startPointDiscountLoad()` just before `startActivity`, and consumed in `onResume`, refreshes exactly when it matters. `onResume` resets the flag first, then clears `passwordInput` so the next request starts with an empty field, and then calls `loadRecentInfo()`.

I declare `onResume` as public. The activity already declares `onCreate` as public, and if the base activity happens to override `onResume` with public access, a protected override would not compile. Public always compiles, because widening access is allowed.

In the failure callback I dismiss the progress dialog and clear the fields before anything else. Then I return early if `isFinishing()` is true, because showing a dialog on an activity that is going away would fail. The fields still get cleared in that case, which is harmless.

In the example above, the user returns from `LoadActivity` and `onResume` sees the flag. The password field empties and the progress dialog appears. The recent read then yields 11,250, and the point query returns 7. Since 7 is not greater than `minPoint - 1`, which is 9, the else branch runs the helper: `appliedPoint` becomes 0 and the fields go blank. A second tap on the load button now hits the `loadAmount < minPoint` check and shows the minimum-point toast, instead of sending 1,250 again.

Now take a failure example: the card read fails on open. Today the progress dialog spins forever. With the change, it disappears and the retry dialog shows the reported message. Confirm shows the progress dialog again and repeats the read. Cancel leaves the screen.

The other callers of these paths stay as they are. `onTmoneyRecentSuccess`, `requestPointInfo()` and the successful branch of `onReceivedPointResult` are untouched. The intent extras built in `startPointDiscountLoad()` are unchanged. Only the flag is set alongside them, before `startActivity`.

A test should pin down several things. After `startPointDiscountLoad()` and a subsequent `onResume`, the recent read runs once more and the password field is empty. A plain first `onResume` does not trigger a second read. `onTmoneyRecentFail` dismisses the progress dialog, zeroes `appliedPoint` and shows exactly one retry dialog even if it is called twice. Confirming that dialog restarts the read, and cancelling finishes the activity. `onReceivedPointError` after a successful result leaves `appliedPoint` at 0 and `applyPointText` empty.

@@ -66,10 +66,12 @@
     private TmoneyDialog confirmDialog;
     private PointInterface pointInterface;
     private TmoneyProgressDialog progressDialog;
+    private TmoneyDialog retryDialog;
 
     private int loadAmount = 0;
     private int recentAmount = 0;
     private int appliedPoint = 0;
+    private boolean refreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +138,17 @@
 
 
         loadRecentInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            passwordInput.setText("");
+            loadRecentInfo();
+        }
     }
 
     @Override
@@ -180,6 +193,53 @@
 
     @Override
     public void onTmoneyRecentFail(int i, String s) {
+        progressDialog.dismiss();
+        clearPointInfo();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        showRetryDialog(s);
+    }
+
+    private void showRetryDialog(String message){
+        if(retryDialog != null){
+            return;
+        }
+
+        retryDialog = new TmoneyDialog(LoadPointDiscountActivity.this
+                , message
+                , retryClickListener, retryCancelClickListener
+                , getString(R.string.btn_cancel), getString(R.string.btn_check));
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            loadRecentInfo();
+        }
+    };
+
+    private View.OnClickListener retryCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            finish();
+            overridePendingTransition(R.anim.anim_prev_in, R.anim.anim_prev_out);
+        }
+    };
+
+    private void clearPointInfo(){
+        appliedPoint = 0;
+        usePointText.setText("");
+        applyPointText.setText("");
+        balancePointText.setText("");
     }
 
     @Override
@@ -243,18 +303,14 @@
                 appliedPoint = maxUsablePoint;
             }
         }else{
-            appliedPoint = 0;
-            usePointText.setText("");
-            applyPointText.setText("");
-            balancePointText.setText("");
+            clearPointInfo();
         }
     }
 
     @Override
     public void onReceivedPointError(int errorCode, String errorMessage, String alertMessage) {
         progressDialog.dismiss();
-        usePointText.setText("");
-        balancePointText.setText("");
+        clearPointInfo();
     }
 
     private boolean checkLoadCondition(){
@@ -352,6 +408,8 @@
 
         intent.putExtra("PAY_METHOD_VAL", buildPayMethodValue());
 
+        refreshOnResume = true;
+
         startActivity(intent);
     }
 
